When a login attempt fails, the login screen shows a dialog, and closing it leaves the user to find and tap the field that needs fixing. Closing the dialog, by OK or by cancelling, should put focus in that field and open the keyboard for it. An empty or invalid email goes to the email field, also when both fields are invalid. An invalid password, or credentials that are rejected or must be retyped, go to the password field. Failures that concern neither field, such as no internet, should leave focus and keyboard alone.

Today every failure ends in the same place. Both handlers build a message and pass only that string to `showErrorDialog`, and the dialog's two exits, `onDialogButtonClick` and `onDialogCancel`, do nothing except call `dialog.dismiss()`. The handlers know the `LoginState`, so they know which field is at fault, but that knowledge is lost before the dialog is built. After the dialog closes, nothing directs the user to the input that has to change.

This is most annoying for a rejected password. The user reads the message, presses OK, and then has to tap the password field before typing. The sign-up screen opens this one with `LoginFragment.createArgs(username)`, so for people arriving from there the password is probably the only field left to fill in. The screen can save them that tap.

The smallest natural extension is to let `showErrorDialog` take the field to correct along with the message, as a nullable `View`. Each handler picks the field from the state it already has, and the two dialog callbacks receive it through the lambdas that call them. Null means that the failure does not point at a field. I prefer a parameter to a property on the fragment, because a property would have to be reset after each dialog and could go stale between two attempts.

The mapping follows the states. In `handleInvalidFields`, `INVALID_PASSWORD` gives the password field, and everything else gives the email field. That covers `INVALID_EMAIL` and also `BOTH_INVALID`, where the first field of the form is the sensible starting point. In `handleErrorState`, `ERROR_CREDS` and `RETYPE_CREDS` give the password field. Neither state name says which half of the credentials is wrong, but a mistyped password is the likelier cause, and its characters are normally masked, so the user cannot easily spot the mistake. `NO_INTERNET`, `ERROR` and null give no field, since editing the input would not help there.

I considered requesting focus directly in the handlers, next to the call that shows the dialog. That is the wrong moment. Both handlers call `showErrorDialog` first and `resetLoginButtonStates` afterwards, so the form has probably not been restored yet when the dialog is requested. The dialog would also cover the field and hold the window focus. `hostActivity?.showDialogNowOrOnResume(dialog)` suggests by its name that the dialog may appear even later. Closing the dialog is the point at which the user is ready to type, so the focus request belongs there.

A dismiss listener on the dialog would cover both exits with one hook. However, the finished dialog is handed to the host activity, and a dialog holds only one dismiss listener, so I would have to check that the host does not install its own. The positive button and cancel callbacks already exist, and together they cover every way the user can close the dialog. Using them also means that a dismissal from code, for instance while the activity is being torn down, does not try to move focus.

Focus alone is only half of the result, because on a touch device a programmatic `requestFocus` shows a cursor but does not reliably open the keyboard. The keyboard needs the activity window to have focus, and right after `dialog.dismiss()` that focus has usually not come back yet. A direct `showSoftInput` call at that point would often be ignored. I therefore check `hasWindowFocus()`, and if it is false I register an `OnWindowFocusChangeListener` that opens the keyboard once the window regains focus and removes itself at the same time. A fixed delay would be shorter to write, but it would be a guess about timing.

The call to `showSoftInput` is posted to the field, so that the input method has a chance to register the newly focused view first. Inside the posted block I check `isFocused` again, because the user may have tapped the other field in the meantime, and the keyboard should not be requested for a field that no longer has focus. `SHOW_IMPLICIT` is the right flag, since the user has not explicitly asked for the keyboard.

The dialog can outlive the fragment's view, because the host activity shows it. For that reason the callbacks use the `View` captured when the dialog was built and do not go back through `binding`, which may no longer be valid. `focusFieldToCorrect` returns early when the field is null or `isAttachedToWindow` is false, so closing a leftover dialog does nothing beyond dismissing it. If the view is detached while the listener waits, the listener still removes itself from the observer it was registered on, which is why I keep that observer in a local variable.

Take `ERROR_CREDS` as an example. Under the present lines, `handleErrorState` calls `showErrorDialog(errorMessage)`, OK runs `dialog.dismiss()`, and focus is wherever it happened to be. Under the new lines, `fieldToCorrect` is the password edit text, OK dismisses the dialog and then focuses that edit text, and the keyboard opens when the window has focus again. With `NO_INTERNET`, `fieldToCorrect` is null, so OK dismisses the dialog and nothing else happens, exactly as now.

For `BOTH_INVALID` the message is built as before, and cancelling with the back button now lands in the email field. The message, the title and the order of `showErrorDialog`, `resetLoginButtonStates` and `viewModel.clearLoginState()` in `handleInvalidFields` do not change. The comment above `onDialogButtonClick` says that both exits simply dismiss the dialog, which will no longer be true, so it has to be rewritten.

A test should drive the screen with each failure state, close the dialog, and check which edit text has focus: email for `INVALID_EMAIL` and `BOTH_INVALID`, password for `INVALID_PASSWORD`, `ERROR_CREDS` and `RETYPE_CREDS`. It should go through both OK and cancel, because they are separate callbacks. For `NO_INTERNET` and `ERROR` it should check that focus does not move. One more case should close the dialog after the fragment's view is destroyed and expect no exception. Keyboard visibility depends on the device, so I would check that by hand.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -220,8 +221,17 @@
                 R.string.mmdkErrorOther
         }
 
+        // Rejected credentials send the user back to the password. The other failures are not about
+        // the input, so they name no field.
+        val fieldToCorrect: View? = when (state) {
+            LoginState.ERROR_CREDS, LoginState.RETYPE_CREDS ->
+                binding.loginFieldPassword.textInputEditText
+            else ->
+                null
+        }
+
         val errorMessage = resources.getString(res)
-        showErrorDialog(errorMessage)
+        showErrorDialog(errorMessage, fieldToCorrect)
 
         viewModel.clearLoginState()
         resetLoginButtonStates()
@@ -254,20 +264,77 @@
             }
         }
 
-        showErrorDialog(errorMessage)
+        // When both fields are invalid, the user starts with the email.
+        val fieldToCorrect: View? = if (state == LoginState.INVALID_PASSWORD) {
+            binding.loginFieldPassword.textInputEditText
+        } else {
+            binding.loginFieldEmail.textInputEditText
+        }
+
+        showErrorDialog(errorMessage, fieldToCorrect)
         resetLoginButtonStates()
         viewModel.clearLoginState()
     }
 
     /**
-     * Both the OK button and cancellation simply dismiss the dialog.
-     */
-    private fun onDialogButtonClick(dialog: DialogInterface, which: Int) {
+     * Both the OK button and cancellation dismiss the dialog and then take the user to the field
+     * that has to be corrected, if there is one.
+     */
+    private fun onDialogButtonClick(dialog: DialogInterface, which: Int, fieldToCorrect: View?) {
         dialog.dismiss()
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface) {
+        focusFieldToCorrect(fieldToCorrect)
+    }
+
+    private fun onDialogCancel(dialog: DialogInterface, fieldToCorrect: View?) {
         dialog.dismiss()
+        focusFieldToCorrect(fieldToCorrect)
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. Nothing happens for a null field, or for one
+     * whose view has already left the window.
+     */
+    private fun focusFieldToCorrect(field: View?) {
+        if (field == null || !field.isAttachedToWindow) {
+            return
+        }
+
+        if (field.requestFocus()) {
+            showKeyboardOnWindowFocus(field)
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(field: View) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // Right after the dialog closes, the window has usually not regained focus yet, and the
+        // keyboard cannot open until it has.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method can register the newly focused field first.
+        field.post {
+            if (field.isFocused) {
+                field.context.getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -382,7 +449,11 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Shows the failure message. A non-null fieldToCorrect receives focus once the user closes the
+     * dialog.
+     */
+    private fun showErrorDialog(message: String, fieldToCorrect: View?) {
         // requireNonNull throws if the fragment has no host activity when a dialog is needed.
         val dialog = MaterialAlertDialogBuilder(
             Objects.requireNonNull(hostActivity),
@@ -391,10 +462,10 @@
             .setMessage(message)
             .setTitle(R.string.somethingDoesntLookRight)
             .setPositiveButton(R.string.ok) { dialogVal, which ->
-                onDialogButtonClick(dialogVal, which)
+                onDialogButtonClick(dialogVal, which, fieldToCorrect)
             }
             .setOnCancelListener { dialogVal ->
-                onDialogCancel(dialogVal)
+                onDialogCancel(dialogVal, fieldToCorrect)
             }
             .create()
 
